The confirm-order cart line stores its market, sale, bonus and deposit prices and a quantity, but it cannot say which of those prices the line is charged at, what the whole line costs, or how much the customer saves against the market price. Every screen that needs those figures must repeat the cart-type rules and multiply doubles itself, which drifts (1.1 × 3 comes out as 3.3000000000000003). The entity should answer these questions exactly and consistently, with the same cart-type rules the product list already uses. Adding up a whole cart should also be simple. The parcel layout must not change.

Today the class is a plain holder. Its Javadoc says it "computes nothing from its prices or counts and only stores and parcels them". It keeps four prices as doubles: MARKET_PRICE, SALE_PRICE, BONUS_SALES_PRICE and DEPOSIT_PRICE. It also keeps an int CART_TYPE and an int QUANTITY. Nothing ties them together. The rule for which price belongs to a line lives outside the class. I know the product adapter branches on CART_TYPE: 1 or 4 shows SALE_PRICE, 2 shows BONUS_SALES_PRICE together with BONUS_ALLOWED, and 3 shows DEPOSIT_PRICE. The confirm activity loops over the cart list, probably to total or check the lines. Any such total has to copy that branching again and multiply a double price by an int quantity.

That gives two weaknesses. First, the cart-type mapping is knowledge about this entity's own fields, yet it is kept in a view class, so a second consumer can easily disagree with it. Second, doing line arithmetic in double is not exact for prices. A line with SALE_PRICE 1.1 and QUANTITY 3 gives 3.3000000000000003 as a double product, and adding several lines makes it worse. The class itself has no answer to offer, because it computes nothing.

I want the entity to own three things. It should know which price a line is charged at. It should compute that line's total and its market-price total exactly. It should compute the saving against the market price. There should also be one static helper that adds up a list of lines, so the activity does not have to write its own loop with its own arithmetic.

For the price choice I add a small nested enum, PriceKind, with SALE, BONUS, DEPOSIT and UNKNOWN. getPriceKind maps CART_TYPE 1 and 4 to SALE, 2 to BONUS, 3 to DEPOSIT and anything else to UNKNOWN. This copies the adapter's branches exactly, so the adapter can switch to it later without any visible change. I considered plain int constants for the cart types. But the adapter treats 1 and 4 the same, and I do not know what separates them, so naming them apart would invent meaning. An enum of price kinds describes only what this class actually knows: which stored field applies. UNKNOWN exists because the adapter sets no price for other cart types. Guessing SALE_PRICE there would invent a rule.

getUnitPayablePrice returns the stored double for the chosen kind, and 0 for UNKNOWN. Keeping it a double matches the getters that already exist and the formatPrice calls that take those values. Totals are different. getLineTotal and getMarketLineTotal return BigDecimal, built through BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 1.1 becomes exactly 1.1 and 1.1 × 3 becomes 3.3. Returning a double total would throw that exactness away at the last step. A caller that needs a double can call doubleValue on an already-correct value.

I apply no fixed scale or rounding mode. The class knows nothing about the currency's decimal places. BONUS lines may even be in points, because the adapter formats them with a separate point-price routine. The scale therefore follows from the inputs: 1.1 × 3 gives 3.3 with scale 1, and 500.0 × 2 gives 1000.0.

That point-price doubt also shapes the summing helper. sumLineTotals takes a list and a PriceKind and adds only the lines of that kind. This way, money from SALE or DEPOSIT lines is never mixed with bonus values. A null list gives zero, and null entries are skipped. CART_LIST is rebuilt with createTypedArrayList, which can yield null when null was written, so the guard belongs to the helper's job and is not general defensiveness.

getLineSaving applies only to SALE lines. It computes market minus sale per unit, times the chargeable quantity, and never goes below zero. Deposit and bonus prices are not comparable to a market price in any meaning I can see in this code, so those kinds give zero. When MARKET_PRICE is below SALE_PRICE, or when MARKET_PRICE is simply missing and left at 0, the saving is zero rather than negative.

Edge cases. A negative QUANTITY is accepted by setQUANTITY and must stay stored as given, since nothing here should change stored values. The totals use getChargeableQuantity, which clamps at zero, so a bad count cannot produce a negative total that reduces a cart sum. A non-finite price would make BigDecimal.valueOf throw NumberFormatException. A private toDecimal helper treats NaN and infinities as zero, so a single malformed line cannot crash a summary screen. Unknown cart types give a zero line total, but their market total is still computed, because MARKET_PRICE is the same whatever the kind.

Two worked examples. First, a line with CART_TYPE 1, SALE_PRICE 1.1, MARKET_PRICE 1.5 and QUANTITY 3. Under the present code the entity offers no total, and multiplying by hand in double gives 3.3000000000000003. Under the new lines, getPriceKind is SALE, getUnitPayablePrice is 1.1, getLineTotal is 3.3, getMarketLineTotal is 4.5 and getLineSaving is 1.2. Second, a line with CART_TYPE 3, DEPOSIT_PRICE 500, MARKET_PRICE 2999 and QUANTITY 2. It gives DEPOSIT, a line total of 1000.0, a market total of 5998.0 and a saving of zero. With CART_TYPE 7 the same line gives UNKNOWN and a line total of 0.0.

Several comments become false and need changing. The class Javadoc's "computes nothing" has to go. The note on setMARKET_PRICE says no comparison with SALE_PRICE "happens here". That is still true of the setter, but it should point to where the comparison now happens. setQUANTITY should say how totals treat negative counts, while still stating that nothing compares QUANTITY with AVAILABLE_NUM or APPOINTMENT_AVAILABLE_NUM. That stays true, because I am deliberately not guessing which stock count applies to which cart type. setCART_TYPE gains a note on the mapping.

The parcel format must not move. COrderConfirmVO rebuilds its list through CREATOR, and saved or passed instances depend on the sixteen values in order. Every new value is derived on demand, and nothing is added to the fields, writeToParcel or the Parcel constructor. I add a comment in writeToParcel saying so, so nobody is tempted to parcel the totals. The BONUS_ALLOWED note still holds, because nothing new reads that flag. The only new imports are java.math.BigDecimal and java.util.List. All existing getters, setters and CREATOR stay unchanged, so the adapter's and activity's calls compile and behave as before.

A test should cover several things. It should check the cart-type mapping for 1, 2, 3 and 4 plus an unknown value, and the 1.1 × 3 = 3.3 exactness through compareTo. It should check a zero saving when the market price is below the sale price, and zero totals for negative quantity. It should check that sumLineTotals ignores other kinds, null entries and a null list, and that a NaN price yields zero instead of an exception. A parcel round trip should still restore all sixteen fields.

@@ -12,13 +12,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
- * Plain value holder; it computes nothing from its prices or counts and only stores and parcels
- * them.
+ * Value holder for one cart line. Besides storing and parceling its fields it derives, on demand,
+ * which stored price the line is charged at (from CART_TYPE) and exact line totals and savings
+ * from that price and QUANTITY. Derived values are never stored or parceled.
  */
 public class COrderConfirmProductVO implements Parcelable{
 
     /**
+     * Which stored price a line is charged at, derived from CART_TYPE.
+     */
+    public enum PriceKind {
+        /** CART_TYPE 1 or 4, charged at SALE_PRICE. */
+        SALE,
+        /** CART_TYPE 2, charged at BONUS_SALES_PRICE. */
+        BONUS,
+        /** CART_TYPE 3, charged at DEPOSIT_PRICE. */
+        DEPOSIT,
+        /** Any other CART_TYPE; no stored price is known to apply. */
+        UNKNOWN
+    }
+
+    /**
     * 商品id
     */
     private long PKID;
@@ -133,7 +151,7 @@
 
     /**
      * Prices are stored as double exactly as given; no rounding, sign check or comparison with
-     * SALE_PRICE happens here.
+     * SALE_PRICE happens in this setter. getLineSaving compares the two when asked.
      */
     public COrderConfirmProductVO setMARKET_PRICE(double MARKET_PRICE) {
         this.MARKET_PRICE = MARKET_PRICE;
@@ -184,6 +202,10 @@
         return CART_TYPE;
     }
 
+    /**
+     * CART_TYPE decides which price getPriceKind and the line totals use: 1 and 4 use SALE_PRICE,
+     * 2 uses BONUS_SALES_PRICE, 3 uses DEPOSIT_PRICE; any other value is UNKNOWN.
+     */
     public COrderConfirmProductVO setCART_TYPE(int CART_TYPE) {
         this.CART_TYPE = CART_TYPE;
         return this;
@@ -194,8 +216,8 @@
     }
 
     /**
-     * Accepts any int; this class does not compare QUANTITY with AVAILABLE_NUM or
-     * APPOINTMENT_AVAILABLE_NUM.
+     * Accepts any int and stores it as given; this class does not compare QUANTITY with
+     * AVAILABLE_NUM or APPOINTMENT_AVAILABLE_NUM. Line totals treat a negative QUANTITY as zero.
      */
     public COrderConfirmProductVO setQUANTITY(int QUANTITY) {
         this.QUANTITY = QUANTITY;
@@ -257,6 +279,105 @@
     public COrderConfirmProductVO setURL_KEY(String URL_KEY) {
         this.URL_KEY = URL_KEY;
         return this;
+    }
+
+    /**
+     * Maps CART_TYPE to the price this line is charged at, following the same rules the
+     * product list uses when it shows a price.
+     */
+    public PriceKind getPriceKind() {
+        switch (CART_TYPE) {
+            case 1:
+            case 4:
+                return PriceKind.SALE;
+            case 2:
+                return PriceKind.BONUS;
+            case 3:
+                return PriceKind.DEPOSIT;
+            default:
+                return PriceKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * The stored unit price for this line's PriceKind, or 0 when the kind is UNKNOWN.
+     */
+    public double getUnitPayablePrice() {
+        switch (getPriceKind()) {
+            case SALE:
+                return SALE_PRICE;
+            case BONUS:
+                return BONUS_SALES_PRICE;
+            case DEPOSIT:
+                return DEPOSIT_PRICE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * QUANTITY as used by the totals: the stored value, or 0 when it is negative.
+     */
+    public int getChargeableQuantity() {
+        return QUANTITY > 0 ? QUANTITY : 0;
+    }
+
+    /**
+     * Unit payable price times chargeable quantity, computed exactly in decimal, e.g. 1.1 x 3
+     * gives 3.3. No rounding or scale is applied.
+     */
+    public BigDecimal getLineTotal() {
+        return toDecimal(getUnitPayablePrice()).multiply(BigDecimal.valueOf(getChargeableQuantity()));
+    }
+
+    /**
+     * MARKET_PRICE times chargeable quantity, computed exactly in decimal, for any PriceKind.
+     */
+    public BigDecimal getMarketLineTotal() {
+        return toDecimal(MARKET_PRICE).multiply(BigDecimal.valueOf(getChargeableQuantity()));
+    }
+
+    /**
+     * For SALE lines, (MARKET_PRICE - SALE_PRICE) times chargeable quantity, never below zero.
+     * Other kinds are not comparable with the market price and give zero.
+     */
+    public BigDecimal getLineSaving() {
+        if (getPriceKind() != PriceKind.SALE) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal perUnit = toDecimal(MARKET_PRICE).subtract(toDecimal(SALE_PRICE));
+        if (perUnit.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return perUnit.multiply(BigDecimal.valueOf(getChargeableQuantity()));
+    }
+
+    /**
+     * Adds the line totals of the lines charged at the given kind only, so sale or deposit money
+     * is never mixed with bonus prices. A null list gives zero; null entries are skipped.
+     */
+    public static BigDecimal sumLineTotals(List<COrderConfirmProductVO> lines, PriceKind kind) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lines == null) {
+            return sum;
+        }
+        for (COrderConfirmProductVO line : lines) {
+            if (line != null && line.getPriceKind() == kind) {
+                sum = sum.add(line.getLineTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Converts a stored price through its shortest decimal form; NaN and infinities count as zero
+     * so one malformed line cannot break a total.
+     */
+    private static BigDecimal toDecimal(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price);
     }
 
     @Override
@@ -267,6 +388,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The price kind, totals and saving are derived on demand and never written, so the
+        // layout stays these sixteen values.
         // Each write here pairs with the read at the same position in the Parcel constructor;
         // inserting a field on one side only makes the following reads mix up longs, strings,
         // doubles and ints.
